The billing handler puts up the entitlement dialog in two situations: when exhaustion is confirmed, and when a pending entitlement switch is picked up while the service is not running. Each situation carries its own full copy of the same steps, differing only in the message text. The rule that at most one such dialog is on screen therefore holds only while both copies agree, and only one of them explains it. Please have that behaviour stated once and shared by both situations. Messages, timing, the dialog's tag and its arguments must stay exactly as they are.

The billing collector shows an entitlement dialog from two branches. One runs right after policy.exhaustionNotified is set to true, the other right after policy.lastSwitchMs is stamped. Both ask policy for the dialog host, read a string, check isStateSaved, look for a fragment under the tag "entitlement_changed_dialog", and then either leave a showing dialog alone or dismiss the stale one and show a fresh EntitlementChangedDialog. Setting indentation and one comment aside, the only difference is the string resource: speed_entitlement_exhausted_content in the first, speed_entitlement_switched_content in the second.

The duplication matters because the two copies are not independent. They share a tag, and the lookup in one is meant to find what the other put up. If somebody adjusts the tag or the showing check in one branch and forgets the other, two entitlement dialogs can stack up, and nothing at compile time would object. The comment explaining the rule sits only in the exhausted branch, so a reader of the pending-switch branch sees the condition without its reason. That is the weakness I want to remove, with no difference in what the user sees.

I move the whole sequence into a private function on the handler, showEntitlementDialog, and let each branch call it with its own string resource. The handler already holds policy, which is the only thing the sequence needs, so the resource id is the single parameter. It does not have to be a suspend function either, since nothing in the sequence suspends. The explanation of the replace-only-if-not-showing rule moves along with the code it describes, and now covers both callers.

I considered passing the finished text instead of the resource id. That would work, but each branch would then keep a policy.getString call, and the string would be read before the host is requested, whereas today the host comes first. Passing the id keeps the present order: dialogHost, then getString, then the isStateSaved check. I also keep the string read ahead of that check even though the text goes unused when the state is saved. Deferring it would be a small saving, but this work should not alter which calls are made.

The tag itself becomes a private file-level constant, ENTITLEMENT_DIALOG_TAG, with the same value. The lookup and the show call have to use the same string for the replacement rule to function, and naming it makes that link explicit. I leave the "content" argument key as a literal, because it is written in one place once the copies are merged. EntitlementChangedDialog presumably reads that key from its arguments, so its spelling must not move.

Inside the function I use early returns in place of the nested conditions. This needs some care, because the exhausted branch sits in a try whose finally clears recheckInProgress, and a return written directly in the collector would leave it altogether. In the separate function, a return only ends the attempt to show a dialog. Control goes back to the branch, the finally block still sets recheckInProgress to false, and whatever the collector does afterwards still happens. Turning the conditions around inline would not have been equivalent.

The showing check involves nullable values, so I checked its inversion. The present condition is existing?.dialog?.isShowing != true, which proceeds when there is no fragment, when the fragment has no dialog, and when the dialog is not showing. The new one returns when the same expression == true, which is the exact complement: null and false both still go on to dismiss and show. The safe call on dismiss also stays, so the case with no earlier fragment remains harmless.

Take a host with unsaved state and an exhausted dialog already showing when a pending switch is handled with the service stopped. Today the second copy finds that fragment, isShowing is true, and nothing is built, so the exhausted text stays on screen. With the shared function, the lookup finds the same fragment under the same tag and returns early, with the same result. If instead that fragment exists but its dialog is null, both versions dismiss it and show a new dialog carrying the switched text.

For a host with isStateSaved true, the present code skips the lookup and shows nothing in either branch. The new function returns at that point, also before the lookup. The flag and timestamp writes stay in their branches, ahead of the call, so exhaustionNotified is still true and lastSwitchMs is still updated even when no dialog can appear. I deliberately keep those assignments out of the function, because they belong to the two distinct events rather than to displaying a dialog.

Tests should pin each branch to its own message, since swapping the two resource ids is the easiest mistake to make here. Beyond that, they should cover a saved-state host showing nothing, an already visible dialog being kept, and a stale one being dismissed before its replacement appears. One more should confirm that recheckInProgress is false after an exhausted emission that finds a dialog already up. SpeedFragment builds the handler with itself and a kind and passes it to a flow's collect, so with the constructor unchanged and the new function private, nothing there needs touching.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.util.Locale
+
+/** Shared by every entitlement dialog, so that a new one can find the one shown before it. */
+private const val ENTITLEMENT_DIALOG_TAG = "entitlement_changed_dialog"
 
 /**
  * The kind is fixed at construction, so each instance serves one flow and always runs the same
@@ -121,22 +124,7 @@
                     // While this flag is set, the node-invalid handler suppresses its prompt until
                     // it sees an allowed policy again.
                     policy.exhaustionNotified = true
-                    val host = policy.dialogHost()
-                    val content = policy.getString(R.string.speed_entitlement_exhausted_content)
-                    if (!host.isStateSaved) {
-                        val existing = host.findFragmentByTag("entitlement_changed_dialog") as? EntitlementChangedDialog
-                        // An existing dialog under the shared tag is replaced only if it is not
-                        // currently showing, so at most one entitlement dialog is visible, and a
-                        // dialog already on screen keeps its content.
-                        if (existing?.dialog?.isShowing != true) {
-                            existing?.dismiss()
-                            val dialog = EntitlementChangedDialog()
-                            val args = Bundle()
-                            args.putString("content", content)
-                            dialog.arguments = args
-                            dialog.show(host, "entitlement_changed_dialog")
-                        }
-                    }
+                    showEntitlementDialog(R.string.speed_entitlement_exhausted_content)
                 } finally {
                     policy.recheckInProgress = false
                 }
@@ -155,24 +143,33 @@
                 // The timestamp opens the 60 s window that the node-invalid handler uses to skip
                 // prompts right after a switch.
                 policy.lastSwitchMs = System.currentTimeMillis()
-                val host = policy.dialogHost()
-                val content = policy.getString(R.string.speed_entitlement_switched_content)
-                if (!host.isStateSaved) {
-                    val existing = host.findFragmentByTag("entitlement_changed_dialog") as? EntitlementChangedDialog
-                    if (existing?.dialog?.isShowing != true) {
-                        existing?.dismiss()
-                        val dialog = EntitlementChangedDialog()
-                        val args = Bundle()
-                        args.putString("content", content)
-                        dialog.arguments = args
-                        dialog.show(host, "entitlement_changed_dialog")
-                    }
-                }
+                showEntitlementDialog(R.string.speed_entitlement_switched_content)
             } else {
                 SpeedPolicy.log("SpeedPolicy", "branch=switched-pending-dialog dropped already-running")
             }
         }
         SpeedPolicy.log("SpeedPolicy", "collect done synced lastAllow=" + policy.lastAllow + " lastEid=" + policy.lastEid)
+    }
+
+    /**
+     * Shows the entitlement dialog with the text of the given string resource. Nothing is shown
+     * once the host's state is saved.
+     */
+    private fun showEntitlementDialog(contentRes: Int) {
+        val host = policy.dialogHost()
+        val content = policy.getString(contentRes)
+        if (host.isStateSaved) return
+        val existing = host.findFragmentByTag(ENTITLEMENT_DIALOG_TAG) as? EntitlementChangedDialog
+        // An existing dialog under the shared tag is replaced only if it is not currently showing,
+        // so at most one entitlement dialog is visible, and a dialog already on screen keeps its
+        // content.
+        if (existing?.dialog?.isShowing == true) return
+        existing?.dismiss()
+        val dialog = EntitlementChangedDialog()
+        val args = Bundle()
+        args.putString("content", content)
+        dialog.arguments = args
+        dialog.show(host, ENTITLEMENT_DIALOG_TAG)
     }
 
     /**
